The Smart Dual monitor starts the secondary threads the first time a single poll finds the measured Wi-Fi rate below the video's average bitrate. One unlucky second, such as a short stall or a slow first sample, is enough to commit the downloader to secondary threads for the rest of the run, since the monitor never reconsiders. The monitor should only start them when the shortfall holds across several polls in a row. A poll at or above the video rate should clear the shortfall. The logs should show how close the monitor is to deciding.

Right now `run()` sleeps for one second and skips the poll if the reader, the duration or the file length is not yet known. Otherwise it computes `videoRate` as the length in bits times 1000 over `videoDurationMillis`. It averages `speedSamples` under `speedLock` into `bufferRate`. If `bufferRate < videoRate`, it logs, calls `downloader.startSecondaryThreads()` and breaks. The decision rests entirely on one comparison in one poll, and the `break` makes it final. There is nothing that looks at whether the deficit lasts.

That is the weakness. A one-second reading is noisy, and starting the secondary threads is a one-way step, so the monitor should ask for evidence before taking it. The need comes straight from the loop's shape. It is a periodic poll that exits on the first positive answer, and what is missing is any memory between polls.

I want a count of consecutive low polls. It goes up each time `bufferRate < videoRate` holds. It goes back to zero whenever a poll measures at or above the video rate. The secondary threads start only when the count reaches a fixed threshold. I set the threshold at three polls and name it `REQUIRED_LOW_POLLS`. I also pull the sleep into `POLL_INTERVAL_MS` so the threshold reads as roughly three seconds of sustained shortfall at the current one-second interval. The count is a local in `run()` rather than a field. The monitor is built fresh for each `new Thread(new SmartDualMonitor(this))` in `MicroDownloader`, and a local keeps the state tied to the one loop that uses it. The constructor stays as it is, so the caller is unaffected.

One alternative the code suggests is a margin: trigger only when `bufferRate` is some fraction below `videoRate`. That would still act on a single poll, so a deep but momentary dip would fire it just the same. A second alternative is averaging only recent samples, but the monitor only iterates `speedSamples` and asks its size. I do not want to assume it is a list or how long it grows. Counting polls needs nothing from the samples beyond what the loop already does.

Skipped polls need a clear rule. The three early `continue` statements for a missing reader, duration or length, and the `continue` inside the `speedLock` block when there are no samples, all mean that no comparison happened. I leave the count untouched in those cases. Clearing it would treat "unknown" as "recovered". Adding to it would treat "unknown" as "too slow". Neither is justified. The `continue` inside the synchronized block already leaves the lock before the next sleep, so that stays safe.

A low poll that has not yet reached the threshold also uses `continue` to go on to the next sleep. It keeps the existing "Wifi rate, … falls below video rate, …" message word for word, and follows it with a line giving the running count out of the required polls. A poll that recovers while the count is above zero logs that the count is being reset. When the threshold is reached, the existing "Starting secondary threads" message, the call and the `break` happen exactly as before. At most one start per run still holds.

Take a video of 10,000,000 bytes over 100,000 ms, so `videoRate` is 800,000 bits/s. Suppose the samples average 500,000 on the first usable poll. Today that poll starts the secondary threads immediately. With the new lines, that poll sets the count to 1 and continues. Suppose the second poll averages 900,000. The count resets to 0 and nothing starts. If instead polls one, two and three all average below 800,000, the third poll brings the count to 3 and starts the threads. A poll where `speedSamples` is empty in between neither advances nor clears the count.

Comments have to follow. The file header says the poll starts the threads "when the measured rate is below the video rate", and the example in the averaging block says 500,000 against 800,000 "triggers the secondary threads". Both become false, so I reword them to say it counts as a low poll, and the skip comment gains a sentence about the count. The log-only use of `AppLogger.error` and the use of `Utils.formatBitrate` stay in the same style.

A test should drive a downloader whose samples stay below the video rate and check that `startSecondaryThreads` is not called before the third completed comparison but is called on it. A second test should put one at-or-above poll between low ones and check that the count starts over. A third should put an empty-samples poll between low ones and check that it neither breaks nor extends the run of low polls.

@@ -1,7 +1,9 @@
 /*
  * Polls once a second while the downloader runs. Each poll compares the video's average bitrate,
  * taken from file size and duration, with the mean of the recorded speed samples. When the
- * measured rate is below the video rate, the poll starts the secondary threads and the loop exits.
+ * measured rate stays below the video rate for several polls in a row, the poll starts the
+ * secondary threads and the loop exits. A poll at or above the video rate clears the count, so a
+ * brief dip does not start them.
  */
 package sw.videob.data;
 
@@ -9,6 +11,12 @@
 import sw.videob.util.Utils;
 
 final class SmartDualMonitor implements Runnable {
+  // Milliseconds between polls.
+  private static final long POLL_INTERVAL_MS = 1000;
+  // Consecutive polls whose measured rate must fall below the video rate before the secondary
+  // threads start. With a one-second poll this asks for about three seconds of shortfall.
+  private static final int REQUIRED_LOW_POLLS = 3;
+
   private MicroDownloader downloader;
 
   SmartDualMonitor(MicroDownloader downloader_) {
@@ -17,11 +25,13 @@
 
   @Override
   public final void run() {
+    // Number of polls in a row, so far, in which the measured rate fell below the video rate.
+    int lowPolls = 0;
     // The loop also ends after it starts the secondary threads, so one run starts them at most
     // once.
     while (!downloader.stopped && !Thread.currentThread().isInterrupted()) {
       try {
-        Thread.sleep(1000);
+        Thread.sleep(POLL_INTERVAL_MS);
       } catch (InterruptedException e) {
         AppLogger.error(MicroDownloader.class, "Interrupted while sleeping between Smart Dual monitoring attempts");
         break;
@@ -30,7 +40,9 @@
       long videoLength = downloader.getFileSize();
 
       // Each skip condition moves on to the next one-second poll instead of exiting, so monitoring
-      // waits until the reader, duration and length are all known.
+      // waits until the reader, duration and length are all known. A skipped poll, here or when
+      // there are no speed samples yet, compares nothing, so it leaves the count of low polls as
+      // it is.
       if (downloader.reader == null) {
         AppLogger.error(MicroDownloader.class,
                         "Skip attempt: mSecondaryFetcher = null: " + (downloader.reader == null));
@@ -57,17 +69,24 @@
           totalRate += r;
         }
         // For example, samples of 400,000 and 600,000 average to 500,000, which is below 800,000
-        // and triggers the secondary threads.
+        // and counts as one low poll towards starting the secondary threads.
         bufferRate = totalRate / MicroDownloader.speedSamples.size();
       }
 
       AppLogger.error(MicroDownloader.class, "Smart Dual rate: Video = " + Utils.formatBitrate(videoRate) + ", Wifi = " + Utils.formatBitrate(bufferRate));
 
       if (bufferRate < videoRate) {
+        lowPolls++;
         AppLogger.error(MicroDownloader.class, "Wifi rate, " + Utils.formatBitrate(bufferRate) + ", falls below video rate, " + Utils.formatBitrate(videoRate));
+        AppLogger.error(MicroDownloader.class, "Low poll " + lowPolls + " of " + REQUIRED_LOW_POLLS);
+        // Keep polling until the shortfall has lasted for the required number of polls.
+        if (lowPolls < REQUIRED_LOW_POLLS) continue;
         AppLogger.error(MicroDownloader.class, "Starting secondary threads");
         downloader.startSecondaryThreads();
         break;
+      } else if (lowPolls > 0) {
+        AppLogger.error(MicroDownloader.class, "Wifi rate recovered after " + lowPolls + " low polls; resetting count");
+        lowPolls = 0;
       }
     }
   }
